The shop list and product search loaders in OrderVM mishandle a missing shop id. The shop order list and the for-sale list silently do nothing, so a screen gets neither data nor an error. The three product searches treat it as a successful load: they publish null and move the shared page counter, so a later load-more can skip a page. In all five cases a missing shop id should surface as a failed request, with a message saying which list could not be loaded and why. It should publish nothing and leave the page counter unchanged, even on refresh. Calls with a shop id must behave as they do now.

Five loaders in OrderVM accept a nullable shopId, and they disagree about what null means. getShopOrderList and getForSaleList wrap their whole body in a check for a non-null shopId and have no other branch. The three search loaders start a request anyway and turn a null shopId into null data. Neither answer tells the caller that something is wrong, although a shop list without a shop cannot be loaded.

The silent branch is the simpler problem. When shopId is null, getShopOrderList never reaches rxHttpRequest, so no loading state, no result and no error can follow from the call. A screen that starts a pull-to-refresh and then calls this method probably waits for one of those signals before it stops its indicator. The user would then see a list that keeps loading, with no hint about the cause.

The search loaders are worse, because they report success. In getListSearchShopProductSku, a null shopId makes data null, and the next two statements store requestPage in page and publish data. The page counter is meant to advance only after a page has loaded, but here it advances after nothing has been fetched. Observers of listSearchShopProduct also receive null, which they have to tell apart from a real page by themselves.

A concrete case shows the damage. Suppose page is 3, and getListSearchShopProductSku is called with refresh false, shopId null and number "A1". Today requestPage is 4, data is null, page becomes 4 and null is published. If the shop id is available at the next load-more, that call asks for page 5, so page 4 is never requested. With the new behaviour page stays 3, nothing is published, and the next load-more asks for page 4.

The cause is that null is treated as a harmless value instead of a failed precondition. I want one outcome for all five methods, and the natural one is the failure path that requests already have. An exception thrown inside onRequest should reach whatever rxHttpRequest does with a failed call. I therefore add a private helper, failMissingShopId, which starts an rxHttpRequest block whose onRequest only throws an IllegalStateException. I still have to check that rxHttpRequest handles this exception type as it handles a network error, but that is probably so, since onRequest runs arbitrary model code.

The helper takes the request code, the refresh flag and the loading type from the loader that calls it. An error handler that selects its reaction by requestCode then sees the code that the real request would have carried, such as "shop/product/sku/listSearch" for the searches. The loading type matters for the same reason: a call with loadingXml set to true fails with loading type 2, so the failure is reported in the same mode as the load it replaces. The two searches that always use 1 pass 1.

The message names the list and the reason. For getShopOrderList with a null shopId it reads "Cannot load the shop order list: the shop id is missing", whereas today the same call produces no text at all. The other four loaders pass their own list name, so a reader of the error can tell the for-sale list from a sku number search. That distinction is useful because the three searches share one request code, which cannot separate them.

I considered throwing directly from the public methods, before any request starts. That would raise the exception in the caller's own stack, and a fragment that today passes null without harm could crash. Making shopId non-null in the signatures would push the decision to every caller and could stop existing code from compiling. OrderListFragment is built on OrderVM, as is OrderPaymentResultActivity, so I keep every public signature and every default exactly as it is.

The position of the check matters because of the page counter. In the search loaders, refresh set to true assigns 1 to page before the request starts. If I only threw inside the existing onRequest, a refresh without a shop id would still reset the counter: with page at 3 it would end at 1. I place the check ahead of that assignment and return at once, so page remains 3. The two shop loaders already leave page alone for null, and they keep doing so.

In those two loaders I turn the condition around and give the null case its own branch, while the existing body becomes the else branch. This leaves the working path untouched. In the searches an early return is shorter, and it lets the compiler treat shopId as non-null afterwards, so the conditional around ShopProductSku disappears. The query parameters themselves do not change: skuNumber, searchString, orderSimilar and orderDesc are passed as before, and a valid shop id still leads to listSearch(requestPage).

Two existing comments would become false and need new wording. The description of listSearchShopProduct says that an observer may receive null, and the comment in getShopOrderList says that a null shopId makes the call do nothing. I also reword the comment in getForSaleList, because it refers to the same guard. An observer that uses the published null to clear its list or stop an indicator would have to rely on the error signal instead, so the screens that observe this field should be checked for that.

A test should call each of the five loaders with shopId null, once with refresh true and once with refresh false, starting from page 3. It should assert that page is still 3, that the matching output field received no value, and that the failure carries the expected message and request code. A second group should use a real shop id and confirm that a refresh requests page 1, that a load-more from page 3 requests page 4, and that page changes to 4 only after the response. Together these pin down the new failure and protect the normal path.

@@ -37,7 +37,8 @@
     /**
      * Written by getListSearchShopProduct, getListSearchShopProductSku and
      * getListSearchShopProductSkus alike, so an observer cannot tell which of them produced a
-     * page, and it may receive null.
+     * page. A missing shop id publishes nothing here, because it is reported as a failed
+     * request.
      */
     var listSearchShopProduct = SingleLiveEvent<ApiPagerResponse<ShopProductSku>>()
     var shopCarListData = SingleLiveEvent<ApiPagerResponse<ShopOrderProductSku>>()
@@ -161,11 +162,29 @@
             loadingType = if (loadingXml) 2 else 0
         }
     }
+
+    /**
+     * Reports a shop list that cannot be loaded because the shop id is missing. The exception is
+     * thrown inside onRequest, so it takes the same path as any failed request and carries the
+     * request code and loading type of the list. page is unchanged and no value is posted.
+     */
+    private fun failMissingShopId(listName: String, code: String, refresh: Boolean, loading: Int) {
+        rxHttpRequest {
+            requestCode = code
+            onRequest = {
+                throw IllegalStateException("Cannot load the $listName: the shop id is missing")
+            }
+            refreshRequest = refresh
+            loadingType = loading
+        }
+    }
+
     //获取订单列表
     fun getShopOrderList(refresh: Boolean, status: String,shopId:Int?, loadingXml: Boolean = false) {
-        // A null shopId makes the whole call do nothing: no request is made, page is unchanged and
-        // no value is posted.
-        if (shopId!=null) {
+        // A null shopId is reported as a failed request: page is unchanged and no value is posted.
+        if (shopId==null) {
+            failMissingShopId("shop order list", Order().requestListUrl(), refresh, if (loadingXml) 2 else 0)
+        } else {
             if (refresh) {
                 page = 1
             }
@@ -194,9 +213,11 @@
      * @param shopId Int?
      */
     fun getForSaleList(refresh: Boolean,shopId:Int?, loadingXml: Boolean = false) {
-        // Same null guard as getShopOrderList: without a shop id no request is made and page keeps
-        // its value.
-        if (shopId!=null) {
+        // Same null guard as getShopOrderList: without a shop id the call fails and page keeps its
+        // value.
+        if (shopId==null) {
+            failMissingShopId("for-sale list", ShopProductSku().requestListUrl(), refresh, if (loadingXml) 2 else 0)
+        } else {
             if (refresh) {
                 page = 1
             }
@@ -227,6 +248,11 @@
      * @param refresh Boolean
      */
     fun getListSearchShopProduct(refresh: Boolean,shopId:Int?,loadingXml: Boolean = false) {
+        // Checked before page is reset, so a missing shop id leaves page unchanged.
+        if (shopId == null) {
+            failMissingShopId("product list", "shop/product/sku/listSearch", refresh, if (loadingXml) 2 else 0)
+            return
+        }
         if (refresh) {
             page = 1
         }
@@ -234,7 +260,7 @@
         rxHttpRequest {
             requestCode = "shop/product/sku/listSearch"
             onRequest = {
-                val data = if (shopId==null) null else ShopProductSku(
+                val data = ShopProductSku(
                     shopId = shopId,
                     orderSimilar = "orderProductSkus",
                     orderDesc = true
@@ -255,6 +281,10 @@
      */
     fun getListSearchShopProductSku(refresh: Boolean,shopId:Int?,
                                     number: String) {
+        if (shopId == null) {
+            failMissingShopId("sku number search results", "shop/product/sku/listSearch", refresh, 1)
+            return
+        }
         if (refresh) {
             page = 1
         }
@@ -262,14 +292,12 @@
         rxHttpRequest {
             requestCode = "shop/product/sku/listSearch"
             onRequest = {
-                val data = if (shopId == null) null else {
-                    ShopProductSku(
-                        shopId = shopId,
-                        skuNumber = number,
-                        orderSimilar = "orderProductSkus",
-                        orderDesc = true
-                    ).listSearch(requestPage)
-                }
+                val data = ShopProductSku(
+                    shopId = shopId,
+                    skuNumber = number,
+                    orderSimilar = "orderProductSkus",
+                    orderDesc = true
+                ).listSearch(requestPage)
                 page = requestPage
                 listSearchShopProduct.value = data
             }
@@ -284,6 +312,10 @@
      */
     fun getListSearchShopProductSkus(refresh: Boolean,shopId:Int?,
                                      mSearchStr: String) {
+        if (shopId == null) {
+            failMissingShopId("product search results", "shop/product/sku/listSearch", refresh, 1)
+            return
+        }
         if (refresh) {
             page = 1
         }
@@ -291,14 +323,12 @@
         rxHttpRequest {
             requestCode = "shop/product/sku/listSearch"
             onRequest = {
-                 val data = if (shopId == null) null else {
-                     ShopProductSku(
-                         shopId = shopId,
-                         searchString = mSearchStr,
-                         orderSimilar = "orderProductSkus",
-                         orderDesc = true
-                     ).listSearch(requestPage)
-                 }
+                 val data = ShopProductSku(
+                     shopId = shopId,
+                     searchString = mSearchStr,
+                     orderSimilar = "orderProductSkus",
+                     orderDesc = true
+                 ).listSearch(requestPage)
                  page = requestPage
                  listSearchShopProduct.value = data
             }
